When a pay plan row is bound, the selected and unselected look of the monthly, quarterly and annual blocks is spelled out separately for each period and each view. Changing one colour means making the same change three times, and it is easy to miss one. State that look once for all three periods. What users see on screen must stay exactly as it is.

The styling part of onBindViewHolder is twelve statements, and each one picks between two resources on the same kind of flag. They are grouped by property: three backgrounds, three discounted prices, three original prices, three hints. The rule itself is tiny: a selected block gets pay_select_shape, tab_green, line_white and white, and an unselected one gets teacher_shape, pay_red, txt_black_16 and txt_black_24. Because it is written out per period, each of those eight resource names appears three times. A new selected colour has to be typed into three near-identical lines, and a line that tests isStateQ where it should test isStateY would be hard to spot.

I want one private method that takes the flag and the four views of a block and applies the rule, called once each for monthly, quarterly and annual. That turns the grouping round so it follows the block, which is how the look is really defined. I considered a loop over arrays of views and flags, but that would allocate on every bind and hide which view belongs to which period. Helpers that only choose a colour or a drawable would shorten the lines yet still leave twelve statements to keep in step. The method stays in the adapter because it needs mContext for the resources, and it can take the block as a plain View since all it does there is set a background.

Take a bean with isStateM true and the other two flags false. Today parent_m gets pay_select_shape, tv_m gets tab_green, tv_m_s gets line_white and title_mhint gets white, while the quarterly and annual views get teacher_shape, pay_red, txt_black_16 and txt_black_24. With the shared method the first call receives true and sets the same four monthly values, and the other two calls receive false and set the same unselected ones. With all three flags false, which a second tap on a chosen block can leave behind, every block ends up with the unselected set both before and after.

Two things do shift underneath. The views are styled block by block instead of property by property, which has no visible effect because each call touches different views. Each flag is also read once per bind instead of four times; the getters are probably plain accessors, but that still has to be checked in the bean. Both branches must keep setting all four properties, otherwise a recycled row could carry over the old look, so the comment about recycling stays beside the calls. FunctionPayActivity holds this adapter in a private field, and since the new method is private, nothing it can call changes.

The main risk is in the arguments: three TextView parameters sit next to each other, so the compiler will not notice a discounted and an original price being swapped, or a quarterly view passed with the annual flag. A test should bind a row with exactly one flag set, for each period in turn, and check the background and the three text colours of all three blocks. It should then rebind the same holder to a bean with no flag set and expect the unselected look everywhere.

@@ -81,22 +81,11 @@
         viewHolder.tv_m_s.getPaint().setFlags(viewHolder.tv_m_s.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_q_s.getPaint().setFlags(viewHolder.tv_q_s.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_y_s.getPaint().setFlags(viewHolder.tv_y_s.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each block's look depends only on its own flag: when selected it uses pay_select_shape,
-        // tab_green, line_white and white; otherwise teacher_shape, pay_red, txt_black_16 and
-        // txt_black_24. Both branches are set on every bind, so a recycled row never keeps the
+        // Every block is styled on every bind, selected or not, so a recycled row never keeps the
         // previous row's styling.
-        viewHolder.parent_m.setBackground(mContext.getResources().getDrawable(functionPayBean.isStateM() ? R.drawable.pay_select_shape :R.drawable.teacher_shape));
-        viewHolder.parentq.setBackground(mContext.getResources().getDrawable(functionPayBean.isStateQ()?R.drawable.pay_select_shape :R.drawable.teacher_shape));
-        viewHolder.parent_y.setBackground(mContext.getResources().getDrawable(functionPayBean.isStateY()?R.drawable.pay_select_shape :R.drawable.teacher_shape));
-        viewHolder.tv_m.setTextColor(mContext.getResources().getColor(functionPayBean.isStateM() ? R.color.tab_green :R.color.pay_red));
-        viewHolder.tv_q.setTextColor(mContext.getResources().getColor(functionPayBean.isStateQ()?R.color.tab_green :R.color.pay_red));
-        viewHolder.tv_y.setTextColor(mContext.getResources().getColor(functionPayBean.isStateY()?R.color.tab_green :R.color.pay_red));
-        viewHolder.tv_m_s.setTextColor(mContext.getResources().getColor(functionPayBean.isStateM() ? R.color.line_white :R.color.txt_black_16));
-        viewHolder.tv_q_s.setTextColor(mContext.getResources().getColor(functionPayBean.isStateQ()?R.color.line_white :R.color.txt_black_16));
-        viewHolder.tv_y_s.setTextColor(mContext.getResources().getColor(functionPayBean.isStateY()?R.color.line_white :R.color.txt_black_16));
-        viewHolder.title_mhint.setTextColor(mContext.getResources().getColor(functionPayBean.isStateM() ? R.color.white :R.color.txt_black_24));
-        viewHolder.title_qhint.setTextColor(mContext.getResources().getColor(functionPayBean.isStateQ()?R.color.white :R.color.txt_black_24));
-        viewHolder.title_yhint.setTextColor(mContext.getResources().getColor(functionPayBean.isStateY()?R.color.white :R.color.txt_black_24));
+        stylePeriodBlock(functionPayBean.isStateM(), viewHolder.parent_m, viewHolder.tv_m, viewHolder.tv_m_s, viewHolder.title_mhint);
+        stylePeriodBlock(functionPayBean.isStateQ(), viewHolder.parentq, viewHolder.tv_q, viewHolder.tv_q_s, viewHolder.title_qhint);
+        stylePeriodBlock(functionPayBean.isStateY(), viewHolder.parent_y, viewHolder.tv_y, viewHolder.tv_y_s, viewHolder.title_yhint);
         // Monthly tap: quarterly and annual are cleared and monthly is flipped. For example, with
         // Q true and M false, a tap leaves M true and Q and Y false. A second tap on the same
         // block deselects it, so a row can also end with nothing chosen.
@@ -145,6 +134,17 @@
     }
 
     /**
+     * Applies the selected or unselected look to one period block. The look depends only on that
+     * block's own flag, and both cases set all four properties.
+     */
+    private void stylePeriodBlock(boolean selected, View block, TextView discountPrice, TextView originalPrice, TextView hint) {
+        block.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.pay_select_shape : R.drawable.teacher_shape));
+        discountPrice.setTextColor(mContext.getResources().getColor(selected ? R.color.tab_green : R.color.pay_red));
+        originalPrice.setTextColor(mContext.getResources().getColor(selected ? R.color.line_white : R.color.txt_black_16));
+        hint.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.txt_black_24));
+    }
+
+    /**
      * 接口
      */
     public interface OnItemClickListener {
